Coupon texts disagree about what a coupon without a minimum spend is. The rule text and the rate title only recognise a zero threshold written as "0", "0.0" or "0.00", so "0.000" reads as 满0元 instead of 无门槛. A zero discount written that way shows as 减0. The commodity page title for money coupons never handles a zero threshold and reads 满…减… even for "0". Any numerically zero amount should count as zero everywhere, and a no-threshold money coupon should be titled 无门槛减Y. Texts for non-zero amounts must stay as they are.

The root of the problem is that zero is decided in several ways. `dealRuleOfDiscount` and `getJumpTitle` compare the amount with the literals "0", "0.0" and "0.00". `getOffLinCouponRule` parses it and uses `compareTo` against `BigDecimal.ZERO`. `getCouponCommodityPageTitle` does not test the threshold at all for types other than 3. The same coupon can therefore be described as having no threshold in one place and as 满0 in another.

Take `dealRuleOfDiscount` with "0.000" and "20.50". None of the three literals matches, so the first branch is skipped, the discount is non-zero, and the result is 满0元减20.5元. With a numeric test the first branch applies and the result is 无门槛. The discount side has the same weakness: "100.00" with "0.000" gives 满100元减0元 today, while the intended wording for a zero discount is the last branch, 满100元可用.

The page title is the more likely case in practice, because it fails even for a plain "0". For a type other than 3, `jumpTitle` is always 满 plus the price of `requiredMoney`, then 减 plus the price of `discountMoney`. The cart coupon dialog passes "0" when a coupon has no `requiredMoney`, so that input does reach this function. I want 无门槛减 followed by the discount price. It parallels 无门槛8.5折 from `getJumpTitle` and still tells the user what the coupon is worth, which a bare 无门槛 would not.

I could add "0.000" to the literal lists, but that only moves the gap to the next scale and leaves three lists to keep in step. The offline rule already points to the right test, since `compareTo` ignores scale where `equals` on `BigDecimal` would not. So I put that comparison in one private function, `isZeroAmount`, and let all four functions ask it.

The new function has to be careful about text that is not a number. `getJumpTitle` does not parse `requiredMoney` with `BigDecimal` itself; it hands it to `Utils.dealEndWithZero`. If my zero test used the `BigDecimal` constructor directly, a bad threshold could start throwing there. `toBigDecimalOrNull` avoids that: null or unparsable text is simply not zero, and the caller goes on to its existing non-zero branch. In `dealRuleOfDiscount` that branch still builds a `BigDecimal` from the threshold, so an unparsable threshold still ends in `NumberFormatException`, as its comment says.

There is one small shift in that area. With a threshold of "0.000" and an unparsable discount, `dealRuleOfDiscount` throws today, because it reaches the branch that formats the discount. Afterwards it returns 无门槛 before looking at the discount, which is what "0.00" already does. I consider that part of treating every spelling of zero alike.

In `getCouponCommodityPageTitle` I turn the variable that is set and then overwritten into a single `when`. Type 3 has to come first, because a rate coupon with a zero threshold must keep going through `getJumpTitle`, and an empty rate must still give an empty string. The zero threshold comes second and 满X减Y is the fallback. A side effect is that `getPrice` is no longer called for type 3, where its result was discarded anyway. I leave a zero discount in this title alone: the function has no wording for that case today, and choosing one is a separate question.

`getOffLinCouponRule` already gets zero right, so its output does not change. I still move it to the shared test, because leaving its own comparison in two places would preserve the very split that caused this. It computes `noThreshold` once and uses it for both the rule and the coupon type. An unparsable threshold still throws there, since it counts as non-zero and the rule then constructs a `BigDecimal` from it.

No signature changes, so Kotlin and Java callers compile as before. What they will notice is text: the coupon lists and the page title that use `getCouponCommodityPageTitle` can now show 无门槛减Y. If a screen passes that title on only for display, as the name extra in the home dialog suggests, nothing else follows from it. I should check that no caller looks for 满 at the start of the title, though that is probably not the case.

Tests should pin `dealRuleOfDiscount` for thresholds "0", "0.00" and "0.000", for a discount of "0.000", and for "100.00" with "20.50", which must still give 满100元减20.5元. `getJumpTitle` needs "0.000" with "8.50" giving 无门槛8.5折, next to the existing 满50元8.5折 example. For the page title, I would check a non-3 type with "0" and with a positive threshold, type 3 with a zero threshold, and type 3 with an empty rate. An unparsable threshold in `dealRuleOfDiscount` deserves a case too, so that the lenient zero test never hides the exception.

@@ -29,7 +29,15 @@
 object CouponUtil {
 
     /**
-     * Only the literal strings "0", "0.0" and "0.00" count as a zero threshold, which gives 无门槛.
+     * True when the amount is numerically zero, whatever its scale, so "0", "0.00" and "0.000" all
+     * count. Null or unparsable text is not zero, which leaves it to the caller's non-zero branch.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
+     * A threshold that is numerically zero, such as "0" or "0.000", gives 无门槛.
      * Otherwise a non-zero discount gives 满X减Y, else 满X可用. Example: ("100.00", "20.50") gives
      * 满100元减20.5元, or 满100减20.5 with addSuffixYuan false. An unparsable amount throws
      * NumberFormatException from BigDecimal.
@@ -39,8 +47,8 @@
         val yuan = if (addSuffixYuan) "元" else ""
 
         return when {
-            "0" == requiredMoney || "0.0" == requiredMoney || "0.00" == requiredMoney -> "无门槛"
-            null != discountMoney && "0" != discountMoney && "0.0" != discountMoney && "0.00" != discountMoney -> "满${BigDecimal(requiredMoney).stripTrailingZeros().toPlainString()}${yuan}减${BigDecimal(discountMoney).stripTrailingZeros().toPlainString()}${yuan}"
+            isZeroAmount(requiredMoney) -> "无门槛"
+            null != discountMoney && !isZeroAmount(discountMoney) -> "满${BigDecimal(requiredMoney).stripTrailingZeros().toPlainString()}${yuan}减${BigDecimal(discountMoney).stripTrailingZeros().toPlainString()}${yuan}"
             else -> "满${BigDecimal(requiredMoney).stripTrailingZeros().toPlainString()}${yuan}可用"
         }
     }
@@ -74,25 +82,29 @@
         val discount1 = Utils.dealEndWithZero(discount)
         val finalDiscount = if (!discount.endsWith("折")) "${discount1}折" else discount1
 
-        return if ("0" == requiredMoney || "0.0" == requiredMoney || "0.00" == requiredMoney) "无门槛$finalDiscount"
+        return if (isZeroAmount(requiredMoney)) "无门槛$finalDiscount"
         else "满${Utils.dealEndWithZero(requiredMoney)}元$finalDiscount"
     }
 
 
     /**
      * Type 3 coupons are titled by their rate through getJumpTitle, or get an empty string when
-     * the rate is empty. Every other type keeps the 满X减Y title built from BusinessUtils prices.
+     * the rate is empty. Every other type gets 无门槛减Y for a zero threshold and 满X减Y otherwise,
+     * both built from BusinessUtils prices.
      */
     @JvmStatic
     fun getCouponCommodityPageTitle(type: Int, requiredMoney: String, discountMoney: String? = "", discount: String? = ""): String {
-        var jumpTitle = "满${BusinessUtils.getInstance().getPrice(requiredMoney)}减${BusinessUtils.getInstance().getPrice(discountMoney)}"
-        if (type == 3) {
-            jumpTitle = when {
-                TextUtils.isEmpty(discount) -> ""
-                else -> CouponUtil.getJumpTitle(requiredMoney, discount!!)
-            }
-        }
-        return jumpTitle
+        return when {
+            type == 3 -> {
+                if (TextUtils.isEmpty(discount)) "" else getJumpTitle(requiredMoney, discount!!)
+            }
+            isZeroAmount(requiredMoney) -> {
+                "无门槛减${BusinessUtils.getInstance().getPrice(discountMoney)}"
+            }
+            else -> {
+                "满${BusinessUtils.getInstance().getPrice(requiredMoney)}减${BusinessUtils.getInstance().getPrice(discountMoney)}"
+            }
+        }
     }
 
     /**
@@ -122,14 +134,8 @@
     @JvmStatic
     fun getOffLinCouponRule(type: Int? = 0, requiredMoney: String, discountMoney: String, discount: String?): String {
 
-        val rule = when (BigDecimal(requiredMoney).compareTo(BigDecimal.ZERO)) {
-            0 -> {
-                ""
-            }
-            else -> {
-                "满${BigDecimal(requiredMoney).stripTrailingZeros().toPlainString()}元可用"
-            }
-        }
+        val noThreshold = isZeroAmount(requiredMoney)
+        val rule = if (noThreshold) "" else "满${BigDecimal(requiredMoney).stripTrailingZeros().toPlainString()}元可用"
 
         val couponType = when (type) {
             3 -> {
@@ -143,8 +149,8 @@
                 }
             }
             else -> {
-                when (BigDecimal(requiredMoney).compareTo(BigDecimal.ZERO)) {
-                    0 -> {
+                when {
+                    noThreshold -> {
                         "无门槛券"
                     }
                     else -> {
